Cropping a newly picked or newly taken photo always asks the system crop screen for a 300 by 300 square. Any screen that needs a larger avatar or a non-square image, such as a 16:9 cover, cannot get one. Callers should be able to choose the output width and height of the crop before opening the popup. Nothing should change for callers that do not choose a size.

When the popup is built with isCrop true, the album and camera routes pass the first returned photo to photoClip. That method builds a "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. The popup has no field or parameter that could change these values, so every crop comes back as a 300 by 300 square. The only crop caller today is the user info screen, which constructs the popup with true and false and then calls openPopWindow. A 300 square probably suits that avatar. Any other crop use would have to copy the whole class to get a different size.

I will keep the size in two instance fields, cropWidth and cropHeight, both defaulting to 300, and add a public setter that takes a width and a height. The setter returns the popup so it can be chained. I considered a new constructor parameter, but the constructor already takes two booleans, one of which is never read. A third positional argument would make call sites harder to read, and both existing constructor calls would then need thought. A setter leaves both calls compiling and behaving exactly as they do now. The value only matters when photoClip runs, which happens after the user taps a route, so setting it any time before openPopWindow, or even while the popup is open, works.

The aspect extras should follow from the chosen size. I will reduce width:height by their greatest common divisor, computed by a small private static helper, rather than passing the raw pixel counts as the ratio. Crop apps treat the two as a ratio, so 300:300 and 1:1 mean the same thing. Reducing keeps the default extras byte for byte identical to today's 1 and 1, which avoids any surprise in crop apps that handle large ratio numbers oddly. The setter rejects zero or negative sizes with an IllegalArgumentException. A zero would make the divisor arithmetic meaningless, and a negative output size makes no sense to the crop activity. The comment above the intent currently states the fixed 1:1, 300 by 300 request, so it has to be rewritten to describe the configurable size.

Here is what the values look like. Under the present lines, the user info screen gets aspect 1:1 and output 300 by 300. Under the new lines, with no setter call, gcd(300, 300) is 300, so the aspect is again 1:1 and the output is 300 by 300. If a caller sets 1280 by 720, the divisor is 80, so the intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. Sizes such as 7 by 5 have a divisor of 1 and pass through unchanged as 7:5.

Tests should check four things. The default intent extras are still 1, 1, 300 and 300. A 1280 by 720 size produces 16 and 9. A non-positive width or height throws. The uncropped routes are untouched, since they never call photoClip and still start EasyPhotos with REQUEST_SELECT_ALBUM. Large sizes still go back through return-data as a bitmap extra, which crop apps may limit. I leave that as it is, because changing how the result is delivered would break how the hosting activity reads REQUEST_CROP_PHOTO.

@@ -38,6 +38,12 @@
      * camera.
      */
     boolean isCrop;
+    /**
+     * Pixel size the system crop is asked to produce; the aspect ratio is derived from it.
+     * Only used when isCrop is true.
+     */
+    private int cropWidth = 300;
+    private int cropHeight = 300;
     // 弹出布局
     private View contentView;
     public SelectPhotoPopupWindow(Context context,boolean isCrop,boolean havePhotoWall){
@@ -159,15 +165,39 @@
         ((Activity)getContentView().getContext()).getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the width and height in pixels of the cropped image. Defaults to 300 by 300.
+     * Only used when isCrop is true.
+     */
+    public SelectPhotoPopupWindow setCropSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    private static int gcd(int a, int b){
+        while (b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void photoClip(Uri uri){
-        // Asks for a square 1:1 crop scaled to 300 by 300 pixels.
+        // Asks for a crop scaled to cropWidth by cropHeight pixels, with the aspect ratio reduced
+        // to lowest terms (1:1 for the default 300 by 300).
+        int divisor = gcd(cropWidth, cropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");//可以裁剪
-        intent.putExtra("aspectX", 1);//比例也可以自己设置
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);//这个是设置截图之后图片的显示高度和宽度
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropWidth / divisor);//比例也可以自己设置
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);//这个是设置截图之后图片的显示高度和宽度
+        intent.putExtra("outputY", cropHeight);
         // The grant flags let the crop app read and write the content URI the picker returned.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // With return-data true, the cropped bitmap is requested in the result extras rather than
